Setting up a signed-in user's data runs several independent follow-ups: device info, notification processing, forced partner removal, analytics registration, push token and word actions. Today an exception from almost any of them stops everything after it, and the completion callback is never called, so whoever waits on it is left hanging. Failures in the background partner-removal work go unhandled, and a failed push token read vanishes silently. One failing follow-up should not hold back the others or the callback, and each failure should leave a log entry naming what failed. Cancellation must still work, and the callback should still report true.

The invoke function is a straight line of calls that have little to do with each other. It sends device info, processes notifications, possibly starts partner removal and force switch off, sets the analytics user id, asks for the messaging token, fetches word actions, and only then calls onComplete with true. Nothing guards that line except one runCatching around the fcmToken read. An exception thrown by any other call leaves the function on the spot, and onComplete is the very last statement, so it is the first thing to be lost.

Take a record where forceBuddyRemove is true and processApproveRejectNotifications throws an IOException. Under the present lines the exception escapes before forceBuddyRemove is even read, so neither launch happens, setUserId is not reached, and onComplete is never invoked. What I want for the same input is a warning naming notification processing, then both launches for a signed-in user, the analytics id, the token request, the word actions, and onComplete receiving true.

The opposite extreme shows in the token read. If fcmToken throws, runCatching drops the exception and nobody can ever learn about it. Carrying on is right there, because the value is unused, but the silence is not. I keep runCatching, so exactly what it catches stays the same, and attach onFailure to report the error. Swapping it for a narrower catch would let an Error through that is contained today, which is a change nobody needs.

For the direct calls I want a small private helper, runStep, which takes a step name and a body. It catches Exception, not Throwable, since running out of memory or a broken linkage is no reason to carry on with the next step. It has to be inline: invoke is a suspend function, and some of these calls may themselves suspend, which I cannot tell from their call sites. An inline lambda permits suspending calls in the caller's context, so the helper works either way.

Because of that, cancellation needs its own branch. If one of the calls suspends and the surrounding job is cancelled, a CancellationException comes out of it, and a plain catch of Exception would treat that as a failed step and march on. runStep therefore rethrows it first. The consequence is that a cancelled run still ends without calling onComplete, just as it does now, which seems right when the scope that wanted the answer is gone.

The two GlobalScope launches need a different tool. A try around launch would catch nothing useful, because the body fails later on another thread, and GlobalScope has no handler of its own, so the exception goes to the thread's uncaught handler and on Android normally takes the process down. Adding a CoroutineExceptionHandler next to Dispatchers.IO covers it, since these are root coroutines. It also lets me keep passing the ForceSwitchOffCoroutine instance directly as the block, without guessing how to call it from a wrapper. Such a handler ignores cancellation by itself. Unlike runStep it also receives Errors, which are then logged as well.

I considered one big try with onComplete in a finally block. That would rescue the callback, but the first failure would still skip every later step, and the finally would fire on cancellation too. I also considered reporting false after a failure. The callback already means only that this function has got to its end: it says true with no user data, and before the launched work finishes. Callers may well treat false as something that blocks the user, so true stays.

Copying the record into preferences is deliberately outside this. Those writes probably depend on each other's results, and continuing after half of them is a separate decision. An exception there keeps propagating, and the comment at onComplete should say so, because its present claim of reporting in every case is too broad. The messaging token request and the word actions become two steps, not one, so that a messaging failure does not cost the user the word actions. Only what is thrown during the call is contained; results that arrive through FcmTokenListener or IgnoreListAction stay their business.

All failures go through one reporting function, which writes a warning with the step name and the exception, so a failed analytics id reads as "User data setup step failed: analytics user id". The step names are fixed text and I keep the email out of the message. I use the platform's Log, which needs stubbing in plain local unit tests.

Tests should pin down that onComplete gets true exactly once when device info, notification processing, the analytics call, the messaging request or the word actions throw, and that the steps after the failing one still run. One test should make a step throw CancellationException and expect it to come out of invoke with no callback. Another should let the partner removal body throw and check that the exception does not reach the thread's uncaught handler.

@@ -3,10 +3,14 @@
  * present, it stores subscription, block-count, redirect, article and partner settings, then
  * triggers notification processing and any forced partner removal. Work started on GlobalScope
  * runs without being awaited. With or without user data, it registers the signed-in email with
- * Amplitude. Afterwards it reports true through the optional callback.
+ * Amplitude. A follow-up step that fails is logged and does not stop the ones after it. Afterwards
+ * it reports true through the optional callback.
  */
 package app.splash.callbacks
 
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,7 +38,9 @@
 ) {
     suspend operator fun invoke() {
         // Device info is sent first, even when userData is null.
-        CommonUtils.setDeviceInfoToFb(scope)
+        runStep("device info") {
+            CommonUtils.setDeviceInfoToFb(scope)
+        }
         userData?.let { userData ->
             val newArticles = HashSet<String>().apply {
                 userData.data?.common_device_details?.articleReadCount?.articleList?.let { articles ->
@@ -148,14 +154,17 @@
                 TorleLioAppSharePref.IN_APP_BROWSER_BLOCKING_SWITCH_STATUS = false
             }
             val torleLioApiCalls = TorleLioApiCalls()
-            torleLioApiCalls.processApproveRejectNotifications()
+            // A failure here must not keep a forced partner removal from starting.
+            runStep("notification processing") {
+                torleLioApiCalls.processApproveRejectNotifications()
+            }
             // Missing force-switch data counts as false.
             val forceBuddyRemove = userData.data?.forceSwitches?.forceBuddyRemove ?: false
             if(forceBuddyRemove) {
                 //Force clear partner
                 // Accountability Buddy Remove
                 GlobalScope.launch(
-                    Dispatchers.IO,
+                    Dispatchers.IO + failureHandler("partner removal"),
                     block = { removePartnerCoroutine(TorleLioApiCalls(), ClearPartnerPrefsAction) }
                 )
                 // Force switch Off
@@ -163,7 +172,7 @@
                     // The ForceSwitchOffCoroutine instance is passed as the coroutine body and
                     // shares this run's API-calls object; it starts only for a signed-in user.
                     GlobalScope.launch(
-                        Dispatchers.IO,
+                        Dispatchers.IO + failureHandler("force switch off"),
                         block = ForceSwitchOffCoroutine(torleLioApiCalls)
                     )
                 }
@@ -173,21 +182,55 @@
         CommonUtils.getCurrentUser()?.let { firebaseUser ->
             firebaseUser.email?.let { email ->
                 runCatching {
-                    // The token is only read here; its value and any exception are discarded.
+                    // The token is only read here; its value is discarded.
                     CommonUtils.fcmToken
-                }
-                Amplitude.getInstance().setUserId(email)
+                }.onFailure { error -> reportFailure("push token read", error) }
+                runStep("analytics user id") {
+                    Amplitude.getInstance().setUserId(email)
+                }
             }
         }
 
         userData?.let {
             // The token result arrives later through FcmTokenListener, and the word-action result
             // goes to IgnoreListAction.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener())
-            WordActionUtils.getWordActionCall(GlobalScope, IgnoreListAction)
-        }
-        // Reports true in every case, before the launched coroutines or the token request finish;
-        // a null callback is skipped.
+            runStep("push token request") {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener(FcmTokenListener())
+            }
+            runStep("word actions") {
+                WordActionUtils.getWordActionCall(GlobalScope, IgnoreListAction)
+            }
+        }
+        // Reports true even when a step above failed, and before the launched coroutines or the
+        // token request finish; a null callback is skipped. Only cancellation or an error outside
+        // the guarded steps, such as in the preference copy, keeps this from being reached.
         onComplete?.invoke(true)
     }
+
+    /**
+     * Runs one independent step and logs its failure so that the following steps still run.
+     * Inline, so that the step may call suspend functions.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled run has to stop; it is not a failed step.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    // For work launched on GlobalScope, whose exceptions never come back to invoke.
+    private fun failureHandler(name: String) =
+        CoroutineExceptionHandler { _, error -> reportFailure(name, error) }
+
+    private fun reportFailure(name: String, error: Throwable) {
+        Log.w(TAG, "User data setup step failed: $name", error)
+    }
+
+    private companion object {
+        const val TAG = "SetUpUserUidData"
+    }
 }
